The image view repeats the same two steps in several places with small variations. Cancelling the current request and clearing its handle is written out three times. Decoding a placeholder resource and passing it through the shaping step is written out five times, for both the default and the error drawable. That makes the load and cancel paths harder to read. It also lets them drift apart if one copy is changed and another is not. I want these paths expressed once each. Nothing the view shows, and no point where a request is cancelled, may change.

Today the view has three sites that stop a request. onDetachedFromWindow does it, the branch in loadImageIfNecessary that rejects an empty or non-http URL does it, and the branch that finds a container for a different URL does it. Each writes mImageContainer.cancelRequest() followed by mImageContainer = null. Two of the three then call updateBitmap(BitmapFactory.decodeResource(getResources(), mDefResIds)), and the third does the same after the null check. Both error paths in the listener, onErrorResponse and the null-bitmap branch of onResponse, spell out the same decode-and-update with mErrorResIds. That is five near-identical multi-line statements and three copies of the two-line cancel.

The cause is history rather than need. Each branch was written inline, and there is no small vocabulary in the class for "stop the request" or "show a placeholder". The copies differ only in which resource id they pass. A reader has to compare them to confirm they are the same. Someone changing how placeholders are decoded, for instance to reuse a decoded bitmap, would have to find all five.

I will introduce two private helpers next to updateBitmap. One cancels and clears the container when there is one. It carries the null check that the invalid-URL branch already uses, so it is safe to call unconditionally. The other decodes a resource id and hands the result to updateBitmap, so placeholders keep getting the same circle, width-fit or bubble shape as loaded images. Each call site then reads as one or two intent-revealing calls.

I considered an overload of updateBitmap that takes an int. An overload differing only by Bitmap versus int is easy to misread at a call site, and a distinct name says that a resource is being decoded. I also considered folding "cancel and show default" into a single helper, since three sites do both. onDetachedFromWindow, however, must show the default only when a container existed. The invalid-URL branch shows it unconditionally. One combined helper would either need a flag or would change one of those behaviours. Two orthogonal helpers keep every site's conditions exactly as they are.

Order and conditions must be preserved. In onDetachedFromWindow the outer if (mImageContainer != null) stays. Inside it the cancel helper's own null check is redundant but harmless, and the default is still decoded only in that case, before super.onDetachedFromWindow(). In the invalid-URL branch the cancel still happens only if a container exists, and the default is still shown regardless, followed by return. In the different-URL branch the container is known non-null, so the helper cancels and clears it, then the default is shown, as now. The listener's error paths keep passing mErrorResIds. The branch that posts for immediate responses during layout is untouched.

A worked case: mImageUrl is "ftp://host/a.png" and mImageContainer is null. Today the startsWith checks fail, the inner if is skipped, and the default resource is decoded and shaped. With the helpers, cancelImageRequest finds null and does nothing, and showResource(mDefResIds) decodes and shapes the same resource. A second case: a view is detached while mImageContainer is null. Today nothing is cancelled and nothing is shown, and after the change the outer check still skips both. If instead a container exists for "http://host/b.png", both versions cancel it, set the field to null, and show the default drawable.

Nothing outside this class has to change. The helpers are private, and setImageUrl with its overloads keeps its signature and effect. The comments around the touched sites still hold. I will keep the one in the invalid-URL branch explaining that the default goes through updateBitmap, since the helper does exactly that. The helpers get short comments of their own in the file's style.

A test should pin down the visible contract. Setting an empty URL, then a non-http URL, then a URL different from the pending one should each show the default drawable and cancel any earlier request. A failed load and an immediate null-bitmap response should show the error drawable. Detaching with and without a pending request should show the default only in the first case. With mCircleType set to round, the placeholder in each of these cases should come out square with transparent corners, as it does now.

@@ -104,10 +104,8 @@
         // Acts only when a request exists: it cancels the request so the listener no longer
         // receives the response, then shows the default drawable.
         if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-            updateBitmap(BitmapFactory.decodeResource(getResources(),
-                    mDefResIds));
+            cancelImageRequest();
+            showResource(mDefResIds);
         }
         super.onDetachedFromWindow();
     }
@@ -164,14 +162,10 @@
         // the default image.
         if (TextUtils.isEmpty(mImageUrl) || !(mImageUrl.startsWith("http://")
                 || mImageUrl.startsWith("https://"))) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelImageRequest();
             // The default drawable goes through updateBitmap, so it gets the same shape as a
             // loaded image.
-            updateBitmap(BitmapFactory.decodeResource(getResources(),
-                    mDefResIds));
+            showResource(mDefResIds);
             return;
         }
 
@@ -187,11 +181,9 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's
                 // fetching a different URL.
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
+                cancelImageRequest();
                 // Shows the default drawable while the new URL loads.
-                updateBitmap(BitmapFactory.decodeResource(getResources(),
-                        mDefResIds));
+                showResource(mDefResIds);
             }
         }
 
@@ -204,8 +196,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or decode failure shows the error drawable, shaped like any
                         // other result.
-                        updateBitmap(BitmapFactory.decodeResource(
-                                getResources(), mErrorResIds));
+                        showResource(mErrorResIds);
                     }
 
                     @Override
@@ -235,14 +226,33 @@
                         if (response.getBitmap() != null) {
                             updateBitmap(response.getBitmap());
                         } else {
-                            updateBitmap(BitmapFactory.decodeResource(
-                                    getResources(), mErrorResIds));
+                            showResource(mErrorResIds);
                         }
                     }
                 }, maxWidth, maxHeight);
 
         // update the ImageContainer to be the new bitmap container.
         mImageContainer = imageContainer;
+    }
+
+    /**
+     * Cancels the current request, if any, so its listener no longer receives the response.
+     */
+    private void cancelImageRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource and shows it through updateBitmap, so placeholders get the
+     * same shape as loaded images.
+     * 
+     * @param resId
+     */
+    private void showResource(int resId) {
+        updateBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
